The start test checks the Bluetooth dialog of the main activity only through its positive answer, and it looks at the adapter only after that answer. If merely showing the dialog switched Bluetooth on, or if closing it without an answer did, the test would still pass. Please cover the rider who does not agree: Bluetooth must stay off while the dialog is open, and it must stay off when the dialog is dismissed unanswered. This should run against the really started app, reached as a guest through the launcher, and every existing check must stay.

The last part of the present test disables the adapter through its shadow, calls showBluetoothDialog() on the main activity, clicks the positive button of alertDialog, idles the screen and asserts that adapter.isEnabled is true. That proves the end state, but not what caused it. Nothing reads the adapter between showing the dialog and clicking the button, so the assertion cannot tell an adapter enabled by the answer from one enabled by the mere appearance of the dialog. The dialog exists to ask for consent, so the case where consent is not given deserves a check of its own.

Two gaps follow from this. The first closes with one assertion right after showBluetoothDialog(): the adapter must still be off at that point. The second needs a different course of events, in which the dialog is shown and then goes away without any button being pressed. I could place that inside the existing test by dismissing the dialog and calling showBluetoothDialog() again, but then the test would also depend on how the activity treats a second call, which is not the question here. A separate test starts from a fresh activity and names the behaviour it protects.

A separate test has to reach the main activity in the same way. The existing one clicks "Launch skip message" in the launcher, takes the next started activity, checks that it is MainActivity, and registers the RidingService binder for the bind request. I do not want to start MainActivity from a hand-made intent, because the launcher probably leaves state or extras that a guest's start relies on. Copying those steps would be worse, since the two copies could drift apart. I therefore move them into a private helper that takes the launcher activity and returns the intent for the main activity. Both tests build the activity from that intent, and the class name check now runs in both.

The order of the steps matters and stays as it is. The binder has to be registered before the main activity is set up, so the helper does this before it returns the intent. The launcher controller stays with each test, because each test also has to pause, stop and destroy it at the end.

In the new test I keep a local reference to the dialog instead of reading alertDialog again after the dismissal, since the activity may clear that property once the dialog closes. I assert that the dialog is showing first; otherwise a dialog that never appeared would let the test pass for the wrong reason. After dismiss() I idle the screen before reading the adapter, so that work posted to the main looper by a dismiss listener has run by then. I avoid the negative button on purpose: the present lines only use BUTTON_POSITIVE, and whether a negative button exists still has to be checked.

Two faulty variants show the difference. Suppose showBluetoothDialog() enabled the adapter itself. Under the present lines isEnabled is already true before the click and still true after it, so assertTrue passes. Under the new lines assertFalse sees true before the click and fails. Now suppose that only closing the dialog enabled the adapter. The present test ends with isEnabled true as expected and notices nothing, while the new test reads true after dismiss(), where it requires false. With correct behaviour, the values are false while the dialog is open, true after the positive answer and false after an unanswered dismissal.

Besides that, only an import of assertFalse is needed. The positive answer is still followed by the same assertTrue, and no production code is involved. The price is a second full start of the app in this class, which makes the run somewhat longer, but the check belongs to the started app and not to an isolated dialog.

@@ -12,6 +12,7 @@
 import com.galbevel.melnera.launcher.LauncherActivity
 import com.galbevel.melnera.riding.RidingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +32,7 @@
         val adapter = ApplicationProvider.getApplicationContext<App>().getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        ComposeScreen(launcher.get()).apply { idle() }.click("Launch skip message")
-        val next = shadowOf(launcher.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        // the system binds the riding service the activity asks for (the service is injected from the same graph)
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val service = Robolectric.buildService(RidingService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RidingService::class.java), service.onBind(Intent()))
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, skipToMain(launcher.get())).setup()
         val screen = ComposeScreen(main.get())
         // the activity got its graph's fields and bound the riding service
         screen.idle { main.get().ridingService != null }
@@ -54,10 +47,44 @@
         main.get().viewModel
         shadowOf(adapter).setEnabled(false)
         main.get().showBluetoothDialog()
+        assertFalse(adapter.isEnabled)
         main.get().alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.idle()
         assertTrue(adapter.isEnabled)
         main.pause().stop().destroy()
         launcher.pause().stop().destroy()
     }
+
+    @Test
+    fun bluetoothStaysOffWhenItsDialogIsDismissedWithoutAnAnswer() {
+        StandIn.server
+        val adapter = ApplicationProvider.getApplicationContext<App>().getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, skipToMain(launcher.get())).setup()
+        val screen = ComposeScreen(main.get())
+        screen.idle { main.get().ridingService != null }
+        main.get().viewModel
+        shadowOf(adapter).setEnabled(false)
+        main.get().showBluetoothDialog()
+        val dialog = main.get().alertDialog!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        screen.idle()
+        assertFalse(adapter.isEnabled)
+        main.pause().stop().destroy()
+        launcher.pause().stop().destroy()
+    }
+
+    /** Skips the launcher as a guest, makes the riding service ready to bind and returns the main activity's intent. */
+    private fun skipToMain(launcher: LauncherActivity): Intent {
+        ComposeScreen(launcher).apply { idle() }.click("Launch skip message")
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // the system binds the riding service the activity asks for (the service is injected from the same graph)
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val service = Robolectric.buildService(RidingService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RidingService::class.java), service.onBind(Intent()))
+        return next
+    }
 }
